Directionality settings whose descriptions are sent as UTF-16 cannot be read when the text ends in half a character. One stray byte after otherwise good descriptions makes the parser throw, so no event is posted and every description that arrived intact is lost. Such a payload should still produce the settings event, carrying all the text that arrived whole and leaving out the stray byte. If the text does not hold even one whole character, nothing should be posted and nothing thrown. Well-formed payloads, in any of the three character sets, must give exactly the lists they give today.

The directionality settings handler reads byte 0 twice, once for the description type and once for the character set, and then walks the rest of the payload as zero-terminated strings. The walk is shared between the handler and DescriptionCharSet. The handler owns the loop and its bound, while endOfString, getString and next each do one step of it.

The weakness is in what those pieces assume about the bound. The loop runs while start is below len, and endOfString runs while end is below data.length, but both move in steps of charSize. For ISO_8859_1 and UTF8 that step is 1, so the position can never jump over the end of the array. For UTF16 the step is 2, and nothing checks that two bytes remain before treating the next position as a character.

Take a UTF-16 payload of 08 00 41 00 00 42, six bytes long. The scan starts at 1, finds the pair 00 41 not to be a terminator, stops at 3 and gives "A". Then next moves start to 5, which is still below 6. The byte 42 is not zero, so the scan adds 2 and returns 7, and getString is asked for two bytes from index 5 when only one exists. The String constructor throws an index exception, and the "A" already sitting in the list goes with it.

A stray zero fails earlier. With 08 00 41 00 the scan reaches index 3, sees a zero, and isEndOfString goes on to index 4 to check the second half of the supposed terminator. The array has four bytes, so that read is out of range. The two failures come from different methods, but the cause is the same: half a character is taken for a whole one.

The smallest repair would be to clamp inside endOfString and add a range check to isEndOfString. I don't like where that leads. The clamped result would hand the decoder a lone byte, and Java's UTF-16 decoder turns malformed input into a replacement character, so the first payload would give "A" followed by a description made of nothing but that symbol. It would also leave the bound spread over three methods and a loop, which is how the gap arises in the first place.

Dropping the whole payload when the text has an odd length is the other simple choice. It avoids the exception, but it still throws away descriptions that are complete and terminated. Nothing about a stray last byte casts doubt on the strings in front of it, so I keep them.

What I want instead is one place that says where the text really ends. A small textLimit method takes data.length and subtracts the remainder of the text length divided by charSize. For the six-byte payload that is 6 minus 5 % 2, which is 5, and for the four-byte one it is 4 minus 3 % 2, which is 3. With a charSize of 1 the remainder is always zero, so the limit is data.length, just as now.

Once that limit exists, the loop belongs next to it. I move the splitting into DescriptionCharSet as a split method that takes the payload and the index where the text begins and returns the list. Then getString and next have no reason to stand alone, since each is a single expression used in one step of the loop. The handler is left with what is its own concern: reading the header, asking for the strings, and posting the event.

Under the new lines the first payload has limit 5. The scan from 1 stops at the terminator at 3, "A" is added, and the position becomes 5, which is not below the limit, so the list is ["A"]. The second payload has limit 3. The scan from 1 steps to 3, reaches the limit without a terminator, and "A" is added as an unterminated last string. Both post an event where today both throw.

The endOfString scan stays safe because its start and its limit are always a whole number of characters apart. The first position is where the text begins, textLimit measures from that same index, and every move is a multiple of charSize. So whenever end is below the limit, a full character lies there, and isEndOfString can read all its bytes. I write that requirement into the comments of both methods, since isEndOfString itself still checks nothing.

One case needs a decision in the handler. A UTF-16 payload of 08 41 has a header and half a character. Today the scan jumps from 1 to 3 and getString fails. Now textLimit gives 2 minus 1 % 2, which is 1, the loop never runs, and the list is empty. Posting settings with no descriptions would tell listeners something the device never said, so the handler breaks without posting. An empty list can only mean this, because any whole character, even a lone terminator, adds at least one string.

Other results have to hold still. An ISO-8859-1 payload of 00, 'a', 'b', 00, 'c' gives "ab" and "c" both before and after, because the limit is 5 and every step is 1. Back-to-back terminators still add an empty string each, and a terminator at the very end still adds nothing after it. A UTF-8 sequence cut in the middle still goes to the decoder as it does now: the limit counts in units of charSize and does not try to judge whole code points. The same goes for a UTF-16 surrogate pair that loses its second half.

The reach outside this class is small. The enum is private, so reshaping its methods affects nobody else. The program obtains the shared parser through getInstance with its factory and registers it among other parsers, and that path keeps its behaviour. What listeners can notice is an event where there used to be an exception. That exception probably travels up into whatever hands packets to the registered parsers, but how it is treated there still has to be checked.

A test should feed packets through the constructor that takes an event poster and look at what is posted. It should pin the two stray-byte payloads to a single "A", the two-byte 08 41 payload to no event and no exception, and the ISO-8859-1 example to its two strings. I would add a well-formed UTF-16 payload with two terminated descriptions and one with an empty string between terminators, so that the rewritten loop is held to the old results as well as the new ones.

@@ -5,7 +5,8 @@
  * builds a HearingAssistancePackets value and posts it as an event. Most handlers drop payloads
  * shorter than they need without posting. Directionality settings are the one variable-length
  * payload: its first byte selects a description type and character set, and the private
- * DescriptionCharSet enum splits the rest into zero-terminated strings.
+ * DescriptionCharSet enum splits the rest into zero-terminated strings, leaving out a last
+ * character that is not complete.
  */
 package io.intrepid.bose_bmap.model.parsers;
 
@@ -34,6 +35,11 @@
 public class HearingAssistanceBmapPacketParser extends BaseBmapPacketParser {
 
     /**
+     * Index of the first text byte in a directionality settings payload; byte 0 is the header.
+     */
+    private static final int DESCRIPTIONS_START = 1;
+
+    /**
      * Shared instance used by both getInstance overloads; create() never sets it.
      */
     private static HearingAssistanceBmapPacketParser INSTANCE = null;
@@ -143,30 +149,21 @@
                     break;
                 }
 
-                HearingAssistancePackets.Directionality.Settings allInfo;
-
-                int start = 0;
-
                 // the first byte holds both the description type and the character set
-                DirectionalityDescriptionType descT = DirectionalityDescriptionType.getByValue(data[start]);
+                DirectionalityDescriptionType descT = DirectionalityDescriptionType.getByValue(data[0]);
                 // Both lookups read byte 0, and DescriptionCharSet uses only the bits kept by the
-                // 0xC mask. The post-increment then moves start to 1, the first text byte.
-                DescriptionCharSet charSet = DescriptionCharSet.getByValue(data[start++]);
-
-                List<String> descs = new ArrayList<>();
-
-                // Example with an ISO-8859-1 payload [0x00,'a','b',0x00,'c']: endOfString stops at
-                // index 3, giving "ab", and next moves start to 4. The unterminated "c" then runs
-                // to the array end, so the list is ["ab","c"]. Back-to-back terminators each add
-                // an empty string.
-                while (start < len) {
-                    int end = charSet.endOfString(data, start);
-                    String value = charSet.getString(data, start, end - start);
-                    descs.add(value);
-                    start = charSet.next(end);
-                }
-
-                allInfo = new HearingAssistancePackets.Directionality.Settings(descT, descs);
+                // 0xC mask.
+                DescriptionCharSet charSet = DescriptionCharSet.getByValue(data[0]);
+
+                List<String> descs = charSet.split(data, DESCRIPTIONS_START);
+
+                // Text without one whole character holds no description, so the payload is dropped
+                // as too short.
+                if (descs.isEmpty()) {
+                    break;
+                }
+
+                HearingAssistancePackets.Directionality.Settings allInfo = new HearingAssistancePackets.Directionality.Settings(descT, descs);
 
                 postEvent(new AllDirectionalitiesEvent(allInfo));
                 break;
@@ -380,6 +377,7 @@
     private enum DescriptionCharSet {
         ISO_8859_1((byte) 0x00, "ISO-8859-1", 1),
         UTF8((byte) 0x04, "UTF-8", 1),
+        // The only set whose text can end in half a character; textLimit cuts that half off.
         UTF16((byte) 0x08, "UTF-16", 2);
 
         private final byte value;
@@ -409,8 +407,17 @@
         }
 
         /**
+         * Returns the index just past the last whole character of the text that begins at start.
+         * For UTF-16 with start 1 and bytes 00 41 42, the 42 is only half a character, so the
+         * result is 3. With a charSize of 1 it is always data.length.
+         */
+        private int textLimit(byte[] data, int start) {
+            return data.length - (data.length - start) % charSize;
+        }
+
+        /**
          * True when all size bytes from start are zero, meaning one full-width terminator
-         * character.
+         * character. The caller makes sure that all of them lie inside data.
          */
         private static boolean isEndOfString(byte[] data, int start, int size) {
             for (int i = 0; i < size; ++i) {
@@ -423,22 +430,15 @@
         }
 
         /**
-         * Walks forward in charSize steps and returns the index of the first terminator, or
-         * data.length when none is found. For UTF-16 with start 1 and bytes 00 41 00 00, the pair
-         * at 1 is not all zero, so the result is 3 and getString decodes "A".
+         * Walks forward in charSize steps and returns the index of the first terminator, or limit
+         * when none is found. For UTF-16 with start 1, limit 5 and bytes 00 41 00 00, the pair at 1
+         * is not all zero, so the result is 3 and split decodes "A". The limit must lie a whole
+         * number of characters after start, as the one from textLimit does.
          */
-        public int endOfString(byte[] data, int start) {
+        private int endOfString(byte[] data, int start, int limit) {
             int end = start;
 
-            boolean endFlag = false;
-
-            while (end < data.length && !endFlag) {
-                endFlag = isEndOfString(data, end, charSize);
-
-                if (endFlag) {
-                    break;
-                }
-
+            while (end < limit && !isEndOfString(data, end, charSize)) {
                 end += charSize;
             }
 
@@ -446,17 +446,25 @@
         }
 
         /**
-         * Decodes len bytes from start in this set's charset; a len of zero gives an empty string.
+         * Splits the text that begins at start into its zero-terminated strings. Example with an
+         * ISO-8859-1 payload [0x00,'a','b',0x00,'c'] and start 1: the first string ends at index 3,
+         * giving "ab", and the scan goes on at 4. The unterminated "c" then runs to the limit, so
+         * the list is ["ab","c"]. Back-to-back terminators each add an empty string. The list is
+         * empty only when the text does not hold one whole character.
          */
-        public String getString(byte[] data, int start, int len) {
-            return new String(data, start, len, charset);
-        }
-
-        /**
-         * Skips the terminator found at start, which is one character wide.
-         */
-        public int next(int start) {
-            return start + charSize;
+        public List<String> split(byte[] data, int start) {
+            List<String> strings = new ArrayList<>();
+            int limit = textLimit(data, start);
+            int pos = start;
+
+            while (pos < limit) {
+                int end = endOfString(data, pos, limit);
+                strings.add(new String(data, pos, end - pos, charset));
+                // Skips the terminator found at end, which is one character wide.
+                pos = end + charSize;
+            }
+
+            return strings;
         }
 
     }
